Tidy up the repetition in the my-show screen tests. Each of the three tests spells out the same login and route to the category list, then the same click-and-open steps to go deeper. The detail test also repeats the whole sequence for sending a comment three times, along with long store lookups for the same show and for comments by message. The actual checks get lost among these steps, and a change to the navigation or comment form means fixing several copies. Each repeated step should be written once, with every existing check, value and order of actions kept.

The three tests all begin the same way. Each calls `login(1)`, routes to module code 10010 with the title 我要上镜, clicks row 0 of the resulting list and opens whatever that click starts. In `detailCommentLikeReplyAndPlay` the click-and-open pair runs twice, because the detail screen sits one level below the category's list. None of these lines is what the tests are about; they only get to the screen under test, yet they take up the first several lines of each method.

The second cluster is in the comment flow. The detail test sets text on `input`, clicks `buttonCommit` and calls `settle()` three times: for 好听！再来一段, for 谢谢支持 and for 下期什么时候播？. Between those runs sit the parts that matter, namely the toast, the `parentid` and the `commentcount`. The `settle()` call is the fragile piece: anyone adding a fourth comment has to remember it, or the store may be read before the request has finished.

The store lookups are the third repetition. Show 801 is fetched with the same `find("myshows", "tid", "801")` for `likecount` and again for `commentcount`, and comments are fetched by message twice. The last of these is a single long line that mixes table name, column, message, field and expected value. Spelling out the table and column each time adds nothing to what is being asserted.

I want five small helpers in the class. `openCategories()` logs in and routes, `openFirstRow(from)` clicks row 0 and opens the result, `commitComment(detail, message)` types, commits and settles, and `storedShow()` and `storedComment(message)` do the lookups. Each corresponds to a step a reader would name out loud, and each body is the code the tests already run, so no new behaviour comes in with them.

A `@Before` method is the obvious alternative for the login and route, but it does not fit here. The detail test sets `isAdmin` on user 1 before it logs in, and a setup method would log in first. The session may well copy the user at login, which I would have to check, so the safe course is to keep the property ahead of the call. With `openCategories()` as an ordinary call, that test still adds the property first and logs in afterwards, just as it does today.

I also considered one helper that goes all the way to the detail screen. Only one test needs that, and the category test needs the intermediate `shows` and `talent` activities for its own checks. Composing the two navigation helpers covers every case: the upload test becomes `rightIcon(openFirstRow(openCategories()))`, and the detail test keeps a `talent` variable so the two levels stay readable. Nor does `openFirstRow` take a position, since every click of this kind passes 0 and a parameter would only suggest a choice that no test makes.

The helpers belong here and not in `Hudong2Case`. They know the module code, the ids `editTextComment` and `buttonCommit`, the `myshows` and `myshow_comments` tables and the id 801, all of which concern the my-show screens. The base class probably serves tests for other screens, which have no use for them. I picked longer names to stay clear of short inherited ones such as `open`, `show`, `row` and `list`.

One decision is what `commitComment` should leave out. The first commit expects the toast 评论成功 and the second expects 回复成功, so the message depends on whether a comment was clicked beforehand. If the helper asserted a toast, it would need an extra argument and would hide the very difference the test is there to show. I leave both toast checks in the test body, and the third commit continues to be judged by its stored `parentid` alone, exactly as now.

Take the reply as an example. At present the test clicks the list item at position 2, sets 谢谢支持 on `input`, clicks the button and settles; it then expects 回复成功, a stored `parentid` of "1" and a `commentcount` of 3. With the helper, the item click still comes first, `commitComment(detail, "谢谢支持")` performs the same three calls in the same order, and the same three values are expected. For 下期什么时候播？, the stored `parentid` is still compared with "0".

The like check works the same way. After the click on `imageViewLike` and the `settle()`, the label has to read 2喜欢 and the store has to hold a `likecount` of 2. Reading it through `storedShow()` still queries the store at that moment, because the helper keeps nothing between calls. That matters for `commentcount` later on: a row held in a local variable from the start could be out of date if the store replaces rows when it updates them.

There is one small difference in mechanics. Today the comment field is looked up once and kept in `input`; the helper looks it up on every call. The button is already looked up each time, and the field belongs to the same `detail` activity, so both approaches should reach the same view. If the layout were ever rebuilt between comments, a fresh lookup would be the more reliable of the two. The local `input` then has no remaining use and goes away, while the `EditText` import is still needed for the cast.

No new case is called for, since the existing assertions are what pin this down: the rows in the category list, the like count, both toasts, both `parentid` values, the `commentcount` and the type of the upload screen all have to hold with unchanged expectations. If one of them fails afterwards, a helper has altered a step. Failures inside a helper will still show the calling test line in the stack trace, so it remains easy to tell which comment or which level of navigation went wrong.

@@ -27,6 +27,39 @@
 
 public class MyShowTest extends Hudong2Case {
 
+    /** Logs user 1 in and opens the category list by its module code. */
+    Activity openCategories() {
+        login(1);
+        return route("10010", "我要上镜", "");
+    }
+
+    /** The screen opened by a click on the first row of the given screen's list. */
+    Activity openFirstRow(Activity from) {
+        row(list(from), 0).performClick();
+        return open(from);
+    }
+
+    /**
+     * Sends a message from the detail screen's comment field and waits for the request. Whether it
+     * is stored as a comment or as a reply depends on what was clicked before, so the toast is left
+     * to the caller.
+     */
+    void commitComment(Activity detail, String message) {
+        ((EditText) detail.findViewById(R.id.editTextComment)).setText(message);
+        detail.findViewById(R.id.buttonCommit).performClick();
+        settle();
+    }
+
+    /** The current store row of show 801, the show whose detail screen is tested. */
+    JsonObject storedShow() {
+        return server.store.find("myshows", "tid", "801");
+    }
+
+    /** The store row of the comment or reply with the given message. */
+    JsonObject storedComment(String message) {
+        return server.store.find("myshow_comments", "message", message);
+    }
+
     /** The screen opened by the title bar's right icon. */
     Activity rightIcon(Activity from) {
         clickTitleRight(from);
@@ -37,11 +70,9 @@
 
     @Test
     public void categoriesListsAndMyVideos() {
-        login(1);
-        Activity shows = route("10010", "我要上镜", "");
+        Activity shows = openCategories();
         assertHas(texts(list(shows)), "萌宝秀");
-        row(list(shows), 0).performClick();
-        Activity talent = open(shows);
+        Activity talent = openFirstRow(shows);
         assertTrue(talent instanceof MyShowListActivity);
         // The category's list and the user's own list are checked against each other: each holds a
         // title the other must not.
@@ -57,12 +88,8 @@
     @Test
     public void detailCommentLikeReplyAndPlay() {
         user(1).addProperty("isAdmin", 1);
-        login(1);
-        Activity shows = route("10010", "我要上镜", "");
-        row(list(shows), 0).performClick();
-        Activity talent = open(shows);
-        row(list(talent), 0).performClick();
-        Activity detail = open(talent);
+        Activity talent = openFirstRow(openCategories());
+        Activity detail = openFirstRow(talent);
         assertTrue(detail instanceof MyShowDetailActivity);
         ListView comments = detail.findViewById(R.id.listView);
         assertHas(texts(comments), "唱得真有味道！");
@@ -73,12 +100,9 @@
         detail.findViewById(R.id.imageViewLike).performClick();
         settle();
         assertEquals("2喜欢", text(detail, R.id.textViewMenu2));
-        assertEquals(2, server.store.find("myshows", "tid", "801").get("likecount").getAsInt());
+        assertEquals(2, storedShow().get("likecount").getAsInt());
 
-        EditText input = detail.findViewById(R.id.editTextComment);
-        input.setText("好听！再来一段");
-        detail.findViewById(R.id.buttonCommit).performClick();
-        settle();
+        commitComment(detail, "好听！再来一段");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Laying out again lets the comment list bind the new comment's row before its texts are
         // read.
@@ -86,21 +110,16 @@
         assertHas(texts(comments), "好听！再来一段");
 
         comments.performItemClick(null, 2, 0); // 1 = the header, newest first: 2 = "唱得真有味道！"
-        input.setText("谢谢支持");
-        detail.findViewById(R.id.buttonCommit).performClick();
-        settle();
+        commitComment(detail, "谢谢支持");
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // Clicking a comment turns the next commit into a reply to it. The stored reply's parentid
         // is 1, and commentcount reaches 3 after the two new comments so far.
-        JsonObject reply = server.store.find("myshow_comments", "message", "谢谢支持");
-        assertEquals("1", reply.get("parentid").getAsString());
-        assertEquals(3, server.store.find("myshows", "tid", "801").get("commentcount").getAsInt());
+        assertEquals("1", storedComment("谢谢支持").get("parentid").getAsString());
+        assertEquals(3, storedShow().get("commentcount").getAsInt());
         // the next comment is the user's own again, not a second reply
-        input.setText("下期什么时候播？");
-        detail.findViewById(R.id.buttonCommit).performClick();
-        settle();
+        commitComment(detail, "下期什么时候播？");
         // parentid 0 marks a comment that answers no other comment.
-        assertEquals("0", server.store.find("myshow_comments", "message", "下期什么时候播？").get("parentid").getAsString());
+        assertEquals("0", storedComment("下期什么时候播？").get("parentid").getAsString());
 
         // Clicking the like counter refills the list, which must then show 渭水人家. show() binds the
         // new rows before they are read.
@@ -116,10 +135,7 @@
 
     @Test
     public void uploadShowNeedsVideo() throws Exception {
-        login(1);
-        Activity shows = route("10010", "我要上镜", "");
-        row(list(shows), 0).performClick();
-        Activity upload = rightIcon(open(shows));
+        Activity upload = rightIcon(openFirstRow(openCategories()));
         assertTrue(upload instanceof MyShowUploadActivity);
         ((EditText) upload.findViewById(R.id.et_my_show_title)).setText("周末公园秦腔票友会");
         ((EditText) upload.findViewById(R.id.et_my_show_content)).setText("票友们自发组织，唱了《火焰驹》和《三滴血》。");
